TaggedClickListener picks its action from a bare integer, so a call that passes 11 or 14 says nothing about what the tap does or which owner and arg it needs. The dialog-button action is also written out seven times, and the only difference between the copies is whether a null callback is tolerated. Please give the actions readable names that callers can use, state the expected owner and arg for each, and keep the dialog behaviour in one place. Every number accepted today must keep its exact meaning, so existing callers work unchanged.

The listener takes kind as an Int and owner and arg as Any?, and onClick casts the two objects to whatever the selected branch expects. The compiler therefore cannot help a caller, and the number is the only clue to the pairing. Someone writing a new call has to open the when, find the branch and read its casts. Someone reading an existing call has to do the same in reverse.

Some of these numbers are especially easy to mix up. Kinds 11 and 12 both receive a LanguageCode and both call updateSelection with its code and selected flag, but 11 casts the owner to SelectionViewHolder and 12 casts it to TextItemHolder. The language list adapter uses both, so swapping them is a one-digit mistake that compiles and then throws on the first tap.

The dialog part has a different problem. The branches for 13 to 18 and the else branch all cast arg to Dialog, run a callback, check isShowing and dismiss. Kinds 13, 15, 17 and 18 cast the owner to a non-null callback, whereas 14, 16 and the else branch cast it to a nullable one and skip the call when it is null. That single difference is spread over seven bodies, and a reader has to compare them all to be sure that nothing else differs.

I want public constants in the companion object, each with a short comment that states its owner and arg. The when then uses the same constants as its labels, so the documented name and the executed branch cannot drift apart. Because they are const val, they are still plain Int values, and a caller can pass KIND_SELECT_LANGUAGE exactly where it passes 11 now.

An enum would be the tidier type, but kind is a public Int constructor parameter and callers pass integer literals to it. The word list in the translation window passes 0, the update dialog passes 13 and 14, and the image translation screen passes 18. Switching to an enum would break all of them or require a second constructor with a mapping from numbers. Constants give the readability at no cost to those callers.

I also consider validating the owner and arg when the listener is constructed, so that a wrong pairing fails earlier. I decide against it, because it would change when exceptions occur. A listener that is built with a null value and never tapped causes no trouble today, and it would start to throw. Naming the pairings does not carry that risk.

For the dialogs I add one private function, runAndDismiss, which takes the Dialog and a nullable callback. It invokes the callback if there is one, then dismisses the dialog if it is still showing. The strictness about null stays in the when, where the owner is cast: one branch casts to () -> Unit and the other casts to the nullable form. The helper therefore does not need a flag to tell the two cases apart.

The order of evaluation deserves a check. Today every dialog branch casts arg to Dialog first and looks at the owner afterwards. Kotlin evaluates call arguments from left to right, so runAndDismiss(arg as Dialog, owner as () -> Unit) performs the two casts in the same order and both finish before anything runs. If both objects are wrong, the failure still comes from the Dialog cast, and a failed cast still leaves the dialog untouched.

Take kind 15 with a null owner and a showing dialog. Under the present lines the Dialog cast succeeds, the cast of null to () -> Unit throws, and the dialog stays open. Under the new lines 15 shares the KIND_DIALOG_ACTION branch, the same cast throws while the arguments are evaluated, and the dialog again stays open. With kind 16 and the same two values, the callback is skipped and the dialog is dismissed, both before and after.

A second case is a callback that closes the dialog itself, passed with kind 13. Today invoke runs first, isShowing then returns false and dismiss is not called a second time. The helper reads isShowing after the callback returns, so the result is the same. It matters that the check is not moved ahead of the callback, and having it in one body makes that easier to preserve.

I do not invent separate names for 15, 17 and 18, because their bodies do exactly what 13 does. Four names would suggest distinctions that do not exist. They remain as extra labels beside KIND_DIALOG_ACTION, with a comment that says they are equivalent. In the same way 16 behaves like KIND_DIALOG_OPTIONAL_ACTION, and both can go through the else branch, which already has the right semantics.

That last choice makes the comment on onClick incomplete, since it lists only 2, 5 and 6 as kinds without a branch of their own. It has to mention 14 and 16 as well, and to say that the callback may be null there. The class comment should point to the constants and warn that their values are fixed, because callers that pass literals depend on them. Renumbering would silently send those taps to another action.

The remaining branches need only their labels replaced. I keep the bodies of 11 and 12 separate, because the two holder types are cast independently and I would have to check that they share a supertype before joining them. The comment there that speaks of kinds 11 and 12 should use the new names, so that it matches the labels beside it.

A test should pin the value of each constant, since that is the contract with callers that use literals. For the dialog kinds it should run 2, 5, 6 and 13 to 18 against a showing dialog, with a callback and with null. With a callback, all of them should invoke it once and then dismiss. With null, 13, 15, 17 and 18 should throw and leave the dialog open, while 2, 5, 6, 14 and 16 should simply dismiss it. A callback that dismisses the dialog itself is worth one more case.

@@ -46,6 +46,9 @@
 /**
  * Click listener shared by several screens; [kind] selects the action,
  * [owner] is the object the action belongs to and [arg] the value it captured.
+ *
+ * The KIND_ constants name the actions and state which owner and arg each one expects. Their
+ * values must not change, because callers also pass them as plain integers.
  */
 class TaggedClickListener(
     val kind: Int,
@@ -54,14 +57,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Kinds 2, 5 and 6 have no branch of their own, so they fall to the else branch and are
-     * handled as a dialog button.
+     * Kinds without a branch of their own fall to the else branch and are handled as a dialog
+     * button whose callback may be null. These are [KIND_DIALOG_OPTIONAL_ACTION], its equivalent
+     * 16, and the unnamed kinds 2, 5 and 6.
      */
     override fun onClick(view: View?) {
         when (kind) {
 
             // Opens the detail screen for the tapped word from the floating window
-            0 -> {
+            KIND_OPEN_WORD_DETAIL -> {
                 val service = owner as TranslationWindowServiceKt
                 val word = arg as String
                 // The screen opens only when isDoubleClick() returns true; otherwise the tap does
@@ -81,7 +85,7 @@
             }
 
             // Tapping the overlay container removes it
-            1 -> {
+            KIND_REMOVE_OVERLAY -> {
                 val service = owner as TranslationWindowServiceKt
                 val container = arg as FrameLayout
                 Log.d(service.tag, "Container tapped => removing overlay (no onOverlayClicked).")
@@ -94,18 +98,18 @@
             }
 
             // Speaks the word of the day
-            3 -> {
+            KIND_SPEAK_WORD_OF_DAY -> {
                 val fragment = owner as DictionaryFragment
                 val word = arg as WordOfTheDayz
-                // This uses the same isDoubleClick() gate as kind 0, and speech is skipped when
-                // the fragment has no textToSpeechUtils.
+                // This uses the same isDoubleClick() gate as KIND_OPEN_WORD_DETAIL, and speech is
+                // skipped when the fragment has no textToSpeechUtils.
                 if (isDoubleClick()) {
                     fragment.textToSpeechUtils?.speakWord(word.word, Locale("en", "US"))
                 }
             }
 
             // Passes the trimmed input text to the callback
-            4 -> {
+            KIND_SUBMIT_INPUT -> {
                 val binding = arg as InputDialogBinding
                 // The owner must be a non-null callback, because the !! below throws on null. The
                 // submitted text has its leading and trailing whitespace removed, so "  hi "
@@ -115,7 +119,7 @@
             }
 
             // Rate-us dialog button: opens the store or the in-app review flow
-            7 -> {
+            KIND_RATE_US -> {
                 val rateUsHandler = owner as RateUsHandler
                 val binding = arg as RatingDialogBinding
                 val buttonText = (binding.rateButton as MaterialButton).text.toString()
@@ -145,7 +149,7 @@
             }
 
             // Copies the phrase text and logs the event
-            8 -> {
+            KIND_COPY_PHRASE -> {
                 val adapter = owner as PhraseItemAdapter
                 val holder = arg as PhraseItemViewHolder
                 // The clipboard is fetched through the adapter's context, which must be an
@@ -163,7 +167,7 @@
             }
 
             // Passes the language to the callback
-            9 -> {
+            KIND_LANGUAGE_CALLBACK -> {
                 // The owner and arg must match: a LanguageCode callback and the LanguageCode it
                 // receives.
                 val function = owner as (LanguageCode) -> Unit
@@ -172,95 +176,92 @@
             }
 
             // Phrase category selected
-            10 -> {
+            KIND_SELECT_PHRASE_TYPE -> {
                 val adapter = owner as PhraseTypeAdapter
                 val phraseTypes = arg as PhraseTypes
                 adapter.onPhraseTypeClick.invoke(phraseTypes.id, phraseTypes.name)
             }
 
             // Language selected
-            11 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val holder = owner as SelectionViewHolder
                 val languageCode = arg as LanguageCode
-                // Kinds 11 and 12 do the same thing for two holder types. Each passes the
-                // language's code and its current selected flag to updateSelection.
+                // KIND_SELECT_LANGUAGE and KIND_SELECT_LANGUAGE_TEXT_ITEM do the same thing for
+                // two holder types. Each passes the language's code and its current selected flag
+                // to updateSelection.
                 holder.updateSelection(languageCode.code, languageCode.selected)
             }
 
             // Language selected
-            12 -> {
+            KIND_SELECT_LANGUAGE_TEXT_ITEM -> {
                 val holder = owner as TextItemHolder
                 val languageCode = arg as LanguageCode
                 holder.updateSelection(languageCode.code, languageCode.selected)
             }
 
-            // Dialog buttons: run the callback, then close the dialog
-            13 -> {
-                // Kinds 13, 15, 17 and 18 cast the owner to a non-null callback, so a null owner
-                // fails the cast. The callback runs before the dialog is dismissed.
-                val dialog = arg as Dialog
-                (owner as () -> Unit).invoke()
-                // The isShowing check means a dialog that is already closed is not dismissed a
-                // second time.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            // Kinds 14 and 16 and the else branch accept a null owner: the callback is skipped,
-            // but the dialog is still dismissed.
-            14 -> {
-                val dialog = arg as Dialog
-                (owner as (() -> Unit)?)?.invoke()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            15 -> {
-                val dialog = arg as Dialog
-                (owner as () -> Unit).invoke()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            16 -> {
-                val dialog = arg as Dialog
-                (owner as (() -> Unit)?)?.invoke()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            17 -> {
-                val dialog = arg as Dialog
-                (owner as () -> Unit).invoke()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            18 -> {
-                val dialog = arg as Dialog
-                (owner as () -> Unit).invoke()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
+            // Dialog buttons that need a callback; 15, 17 and 18 are equivalent to the named kind
+            KIND_DIALOG_ACTION, 15, 17, 18 -> {
+                // The owner is cast to a non-null callback, so a null owner fails the cast and the
+                // dialog stays open.
+                runAndDismiss(arg as Dialog, owner as () -> Unit)
+            }
+
+            // Dialog buttons whose callback is optional
             else -> {
                 // This branch handles every kind not matched above, so its arg must be a Dialog.
-                val dialog = arg as Dialog
-                (owner as (() -> Unit)?)?.invoke()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                // A null owner is accepted here: the dialog is then only dismissed.
+                runAndDismiss(arg as Dialog, owner as (() -> Unit)?)
             }
         }
     }
 
+    /** Runs [action], if there is one, and then closes [dialog]. */
+    private fun runAndDismiss(dialog: Dialog, action: (() -> Unit)?) {
+        action?.invoke()
+        // The check comes after the callback, so a dialog that the callback has already closed is
+        // not dismissed a second time.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        /** Opens the detail screen. Owner: TranslationWindowServiceKt, arg: the word as String. */
+        const val KIND_OPEN_WORD_DETAIL = 0
+
+        /** Removes the overlay. Owner: TranslationWindowServiceKt, arg: its FrameLayout. */
+        const val KIND_REMOVE_OVERLAY = 1
+
+        /** Speaks the word of the day. Owner: DictionaryFragment, arg: WordOfTheDayz. */
+        const val KIND_SPEAK_WORD_OF_DAY = 3
+
+        /** Submits the trimmed input. Owner: (String) -> Unit, arg: InputDialogBinding. */
+        const val KIND_SUBMIT_INPUT = 4
+
+        /** Handles the rate button. Owner: RateUsHandler, arg: RatingDialogBinding. */
+        const val KIND_RATE_US = 7
+
+        /** Copies the phrase text. Owner: PhraseItemAdapter, arg: PhraseItemViewHolder. */
+        const val KIND_COPY_PHRASE = 8
+
+        /** Hands the language to a callback. Owner: (LanguageCode) -> Unit, arg: LanguageCode. */
+        const val KIND_LANGUAGE_CALLBACK = 9
+
+        /** Selects a phrase category. Owner: PhraseTypeAdapter, arg: PhraseTypes. */
+        const val KIND_SELECT_PHRASE_TYPE = 10
+
+        /** Selects a language. Owner: SelectionViewHolder, arg: LanguageCode. */
+        const val KIND_SELECT_LANGUAGE = 11
+
+        /** Selects a language. Owner: TextItemHolder, arg: LanguageCode. */
+        const val KIND_SELECT_LANGUAGE_TEXT_ITEM = 12
+
+        /** Runs a callback, then closes the dialog. Owner: () -> Unit, not null, arg: Dialog. */
+        const val KIND_DIALOG_ACTION = 13
+
+        /** Like [KIND_DIALOG_ACTION], but the owner may be null, which only closes the dialog. */
+        const val KIND_DIALOG_OPTIONAL_ACTION = 14
+
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
             // A fixed log line is written before every launch attempt, including when the intent
